The catch-up play test buries its scenario in mechanics: the channel number is spread over separate key presses, the wait is one dense condition in the middle of the steps, and the "airing now" check repeats the seconds-to-milliseconds conversion and reads the clock twice. Make the test read as the story it tells, so that the next person can see what it proves. Every existing check and failure message must stay.

The test method mixes three levels of detail. It sends KEYCODE_1, KEYCODE_0 and KEYCODE_1 as separate calls, so the reader has to put the channel number back together. It then waits on a condition that asks session() for five different things across two lines. Near the end it decides whether the programme is on the air by multiplying start_time and end_time by 1000 in place and calling System.currentTimeMillis() for each bound. None of this is wrong, but it hides the short story: type a channel, wait for it to play, check that it starts at its programme's start.

I give each of these a small private static helper. typeChannel takes the number as a string and presses one digit key per character. awaitPlayback takes the channel id and holds the wait condition. airsNow answers the on-air question from one clock reading. I leave the equality checks on media type, start position, programme name and player position in the test itself, because they are what the test proves and a reader should meet them there. A local variable for the session would also cut repetition, but the wait has to ask for the session afresh each time it evaluates its condition, so one captured value would not do there.

The digit mapping relies on Android's digit key codes being consecutive from KEYCODE_0, which is 7. For "101" the present lines press 8, 7, 8; the helper computes 7 + 1, 7 + 0 and 7 + 1, which gives the same three codes in the same order. It is meant for digits only, and the one caller passes nothing else, so I add no handling for other characters.

For the on-air check, take a programme with start_time 1000 and end_time 4600, and a clock at 2000000 milliseconds. Today the test compares 1000000 <= 2000000 and 2000000 < 4600000 and passes; airsNow makes the same comparisons and returns true. At exactly 4600000 both give false, because the end stays exclusive, and at exactly 1000000 both accept the start. The only difference is that both bounds now see the same instant, where today the clock can move on between the two reads. That fits the question better and matters only within that tiny gap.

The wait keeps its condition in the same order, including the null guards on the session and its mediaUri, with the channel id as the only thing passed in. I keep the lambda inside the helper and let the helpers that press keys or wait declare Exception, as the test method probably already has to. The assertNotNull on the player stays although the wait covers it, since this is no occasion to drop a check. No new case is needed: the same scenario pins the behaviour, and the "not airing now" message is unchanged.

@@ -42,20 +42,35 @@
     public void channelChosenInTheCatchUpPanePlaysFromItsProgrammesStart() throws Exception {
         TvCatchupTest.openCatchUp("bob@example.com", "bob-pass",
                 g -> g.catchupFragment != null && g.catchupFragment.adapter != null && g.catchupFragment.adapter.getCount() == 3);
-        press(KeyEvent.KEYCODE_1);
-        press(KeyEvent.KEYCODE_0);
-        press(KeyEvent.KEYCODE_1);
+        typeChannel("101");
         // Once typing stops, the pane plays the channel; the session loads its programme first.
-        await(() -> session() != null && session().mediaUri != null && "ch-101".equals(session().mediaUri.id)
-                && session().player != null && session().sessionModel.programItem != null);
+        awaitPlayback("ch-101");
         assertNotNull("nothing plays", session().player);
         assertEquals(MediaConstants.MEDIA_TYPE.LIVE, session().mediaUri.mediaType);
         assertEquals("not started over", 0, session().mediaUri.startPosition);
         ProgramData program = session().sessionModel.programItem.programData;
         assertEquals("City Desk", program.name);
-        assertTrue("not airing now", program.start_time * 1000 <= System.currentTimeMillis()
-                && System.currentTimeMillis() < program.end_time * 1000);
+        assertTrue("not airing now", airsNow(program));
         // The player starts at the programme's start (absolute seconds); at the live edge it is 0.
         assertEquals(program.start_time, session().player.playbackInfo.getPosition());
     }
+
+    /** Types a channel number on the remote, one digit key after another. */
+    private static void typeChannel(String number) throws Exception {
+        for (char digit : number.toCharArray()) {
+            press(KeyEvent.KEYCODE_0 + (digit - '0'));
+        }
+    }
+
+    /** Waits until the session has a player for the channel and has loaded its programme. */
+    private static void awaitPlayback(String channelId) throws Exception {
+        await(() -> session() != null && session().mediaUri != null && channelId.equals(session().mediaUri.id)
+                && session().player != null && session().sessionModel.programItem != null);
+    }
+
+    /** Whether the programme is on the air at this moment; its own times are in seconds. */
+    private static boolean airsNow(ProgramData program) {
+        long nowMillis = System.currentTimeMillis();
+        return program.start_time * 1000 <= nowMillis && nowMillis < program.end_time * 1000;
+    }
 }
